Almost every field of the user document is read by its own hand-written block: fetch the value, check its type, test for null, put in a default. Seventeen fields repeat this, so each default is buried inside an if, and adding or checking a field means reading a page of near-identical code. The results also carry names like list4, list5 and str, which then go by position into a very long constructor call where two swapped lists would still compile. Make the defaulted field reads short, uniform and readable by name. The published profile must stay exactly the same for every document.

The heart of this listener is a long run of field reads that all have one shape. The raw value comes from documentSnapshot.get, an instanceof check turns it into the wanted type or into null, and a null test then swaps in a default. The username, the numbers, the lists and the flags all do this, each with its own throwaway Object variable.

The rule itself is sound, and I want to keep it: a field that is absent and a field that holds the wrong type end up with the same default. The trouble is that the rule is restated by hand for each field. To learn that visibility defaults to 3 while age defaults to -1, I have to find one assignment inside one of many similar if blocks. A new field means copying a block and changing the key, the type, the variable and the default, and a slip in any of them compiles quietly.

The second awkwardness is naming. The hobbies list is called list, the gallery is list2, the avatar is str, and the later lists run up to list7. They all meet in the UserProfile constructor call, which takes its arguments by position. Since banned, complains, likedBy and friendReqs are all raw List values, swapping list4 and list5 there would raise no compile error. A reader has to walk back up to see which number stands for which field.

I therefore want the rule written once, with each field giving only what is particular to it: its key, its type and its default. A small private generic method does that. It takes the snapshot, the field name, a Class token and a fallback, and returns the value if the token accepts it and the fallback otherwise. The call then reads as a declaration of the field, and its default sits on the same line as its key.

The alternative that the code suggests is one method per type: one for strings, one for numbers, one for lists and one for flags. That would make the calls slightly shorter, but the type check would still exist in four copies, and the difference between hasGallery defaulting to false and isTalkable defaulting to true would still need a parameter. The Class token covers all four kinds with a single body, so I prefer it.

I also consider the typed getters on DocumentSnapshot, such as getString or getBoolean. I rule them out because, as I understand that API, they throw when the stored value has another type, whereas the present code falls back to the default. One malformed field would then stop the whole profile from being published, which is a change of behaviour I do not want here.

Class.isInstance matches instanceof in the cases that matter. It is false for null, so a missing field and a field stored as an explicit null both take the fallback, as they do now. It is true for subclasses, so Number.class accepts a Long or a Double just as instanceof Number does. The cast after it cannot fail, because it only runs once the check has passed.

Take a document whose username is the number 42 and whose visibility is absent. Under the present lines, usernameValue is a Long, the instanceof String check gives null, and the if block sets the empty string; visibility is null and becomes 3. Under the new lines, String.class.isInstance rejects the Long and the call returns its fallback, the empty string, while Number.class.isInstance rejects null and the call returns 3. The constructor receives the same two values either way.

Now take isTalkable stored as the text "no" and visibility stored as the double 2.0. Today the text is not a Boolean, so bool2 is null and isTalkable is true; the double is a Number, so visibility.intValue() gives 2. With the new reads, the text again fails the check and the fallback true comes back, and the double is returned untouched, so intValue() still gives 2. Neither document can tell the two versions apart.

The generics need some care. The numeric fallbacks are int literals passed where the type parameter is Number; the literal boxes to an Integer, which is a Number, just as the present assignment sex = -1 relies on. I keep sex, age and zodiac declared as Number, so whatever calls intValue() on them needs no change. For the two flags, the fallback is always a non-null literal, so unboxing the returned Boolean into a primitive cannot fail.

The lists stay raw List values, and their fallback stays EmptyList.INSTANCE. I do not use the occasion to check the elements inside them: that would alter what reaches the profile for a document with mixed contents, and it needs a decision about what each list may hold. The note that this shared empty list rejects additions remains beside the first list read, since it is still the thing a later reader most needs to know about it.

Three fields stay as they are: location, storyTime and fcmtoken. They have no default; a wrong or missing value simply leaves null, and each is already only two statements. Passing null as a fallback would work, but it would blur a useful line, because a call through the new method then always means that the result is non-null. I state that in the method's comment so that the split looks deliberate.

With the reads shortened, the locals can take the names of their fields: hobbies, gallery, avatar, friends, banned, complains, likedBy and friendReqs. The constructor call keeps its argument order and its final constant, and only the names in it change. A reader can now compare the call with the comment on argument order word by word. Nothing changes for the view model that registers this listener on the signed-in user's document, since it only constructs the listener with itself and that constructor is left alone.

A test should pin the defaults rather than the method behind them. One document with no fields at all should give empty strings, an age of -1, a visibility of 3, hasGallery false, isTalkable true and seven empty lists. A second, with every defaulted field holding a value of the wrong type, should give that same profile. A third, with distinct contents in each list, should show that banned, complains, likedBy and friendReqs each land in their own place, which is the mistake the old names made easiest.

@@ -49,100 +49,36 @@
             // A non-GeoPoint value is treated like an absent one and the location stays null, as
             // does storyTime further down.
             GeoPoint geoPoint = locationValue instanceof GeoPoint ? (GeoPoint) locationValue : null;
-            Object usernameValue = documentSnapshot.get("username");
-            String username = usernameValue instanceof String ? (String) usernameValue : null;
-            if (username == null) {
-                // Text fields default to the empty string, so username, description,
-                // shortDescription and avatar reach UserProfile as non-null strings.
-                username = "";
-            }
-            Object descriptionValue = documentSnapshot.get("description");
-            String description = descriptionValue instanceof String ? (String) descriptionValue : null;
-            if (description == null) {
-                description = "";
-            }
-            Object shortDescriptionValue = documentSnapshot.get("shortDescription");
-            String shortDescription = shortDescriptionValue instanceof String ? (String) shortDescriptionValue : null;
-            if (shortDescription == null) {
-                shortDescription = "";
-            }
-            Object sexValue = documentSnapshot.get("sex");
-            Number sex = sexValue instanceof Number ? (Number) sexValue : null;
-            if (sex == null) {
-                // Sex, age and zodiac use -1 as their absent value. For sex and zodiac that -1
-                // then goes through the ordinal lookup below: if no candidate has ordinal -1, the
-                // search leaves 0 and the fallback applies, so a missing sex ends as 3.
-                sex = -1;
-            }
-            Object ageValue = documentSnapshot.get("age");
-            Number age = ageValue instanceof Number ? (Number) ageValue : null;
-            if (age == null) {
-                age = -1;
-            }
-            Object zodiacValue = documentSnapshot.get("zodiac");
-            Number zodiac = zodiacValue instanceof Number ? (Number) zodiacValue : null;
-            if (zodiac == null) {
-                zodiac = -1;
-            }
-            Object hobbiesValue = documentSnapshot.get("hobbies");
-            List list = hobbiesValue instanceof List ? (List) hobbiesValue : null;
-            if (list == null) {
-                // Missing or non-list arrays become Kotlin's shared read-only EmptyList; any later
-                // attempt to add to one of these lists would throw UnsupportedOperationException.
-                list = EmptyList.INSTANCE;
-            }
-            Object hasGalleryValue = documentSnapshot.get("hasGallery");
-            Boolean bool = hasGalleryValue instanceof Boolean ? (Boolean) hasGalleryValue : null;
+            // Text fields default to the empty string, so username, description,
+            // shortDescription and avatar reach UserProfile as non-null strings.
+            String username = readOrDefault(documentSnapshot, "username", String.class, "");
+            String description = readOrDefault(documentSnapshot, "description", String.class, "");
+            String shortDescription = readOrDefault(documentSnapshot, "shortDescription", String.class, "");
+            // Sex, age and zodiac use -1 as their absent value. For sex and zodiac that -1
+            // then goes through the ordinal lookup below: if no candidate has ordinal -1, the
+            // search leaves 0 and the fallback applies, so a missing sex ends as 3.
+            Number sex = readOrDefault(documentSnapshot, "sex", Number.class, -1);
+            Number age = readOrDefault(documentSnapshot, "age", Number.class, -1);
+            Number zodiac = readOrDefault(documentSnapshot, "zodiac", Number.class, -1);
+            // Missing or non-list arrays become Kotlin's shared read-only EmptyList; any later
+            // attempt to add to one of these lists would throw UnsupportedOperationException.
+            List hobbies = readOrDefault(documentSnapshot, "hobbies", List.class, EmptyList.INSTANCE);
             // hasGallery defaults to false, while isTalkable below defaults to true.
-            boolean hasGallery = bool != null ? bool.booleanValue() : false;
+            boolean hasGallery = readOrDefault(documentSnapshot, "hasGallery", Boolean.class, false);
             Object storyTimeValue = documentSnapshot.get("storyTime");
             Timestamp timestamp = storyTimeValue instanceof Timestamp ? (Timestamp) storyTimeValue : null;
-            Object galleryValue = documentSnapshot.get("gallery");
-            List list2 = galleryValue instanceof List ? (List) galleryValue : null;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            Object avatarValue = documentSnapshot.get("avatar");
-            String str = avatarValue instanceof String ? (String) avatarValue : null;
-            if (str == null) {
-                str = "";
-            }
-            Object isTalkableValue = documentSnapshot.get("isTalkable");
-            Boolean bool2 = isTalkableValue instanceof Boolean ? (Boolean) isTalkableValue : null;
-            boolean isTalkable = bool2 != null ? bool2.booleanValue() : true;
-            Object visibilityValue = documentSnapshot.get("visibility");
-            Number visibility = visibilityValue instanceof Number ? (Number) visibilityValue : null;
-            if (visibility == null) {
-                visibility = 3;
-            }
-            Object friendsValue = documentSnapshot.get("friends");
-            List list3 = friendsValue instanceof List ? (List) friendsValue : null;
-            if (list3 == null) {
-                list3 = EmptyList.INSTANCE;
-            }
+            List gallery = readOrDefault(documentSnapshot, "gallery", List.class, EmptyList.INSTANCE);
+            String avatar = readOrDefault(documentSnapshot, "avatar", String.class, "");
+            boolean isTalkable = readOrDefault(documentSnapshot, "isTalkable", Boolean.class, true);
+            Number visibility = readOrDefault(documentSnapshot, "visibility", Number.class, 3);
+            List friends = readOrDefault(documentSnapshot, "friends", List.class, EmptyList.INSTANCE);
             Object fcmTokenValue = documentSnapshot.get("fcmtoken");
             // fcmtoken has no fallback, so the profile can carry a null token.
             String fcmToken = fcmTokenValue instanceof String ? (String) fcmTokenValue : null;
-            Object bannedValue = documentSnapshot.get("banned");
-            List list4 = bannedValue instanceof List ? (List) bannedValue : null;
-            if (list4 == null) {
-                list4 = EmptyList.INSTANCE;
-            }
-            Object complainsValue = documentSnapshot.get("complains");
-            List list5 = complainsValue instanceof List ? (List) complainsValue : null;
-            if (list5 == null) {
-                list5 = EmptyList.INSTANCE;
-            }
-            Object likedByValue = documentSnapshot.get("likedBy");
-            List list6 = likedByValue instanceof List ? (List) likedByValue : null;
-            if (list6 == null) {
-                list6 = EmptyList.INSTANCE;
-            }
-            Object friendReqsValue = documentSnapshot.get("friendReqs");
-            List list7 = friendReqsValue instanceof List ? (List) friendReqsValue : null;
-            if (list7 == null) {
-                list7 = EmptyList.INSTANCE;
-            }
+            List banned = readOrDefault(documentSnapshot, "banned", List.class, EmptyList.INSTANCE);
+            List complains = readOrDefault(documentSnapshot, "complains", List.class, EmptyList.INSTANCE);
+            List likedBy = readOrDefault(documentSnapshot, "likedBy", List.class, EmptyList.INSTANCE);
+            List friendReqs = readOrDefault(documentSnapshot, "friendReqs", List.class, EmptyList.INSTANCE);
             // The profile id comes from FirebaseAuth.getInstance().getUid(), not from the snapshot's own id.
             String userId = FirebaseAuth.getInstance().getUid();
             // Find the sex value whose code matches the stored number; fall back to 3
@@ -179,10 +115,20 @@
             // Argument order must follow the UserProfile constructor: after visibility come
             // friends, the fcmtoken string, then banned, complains, likedBy and friendReqs; the
             // final constant is passed through unchanged.
-            UserProfile userProfile = new UserProfile(userId, geoPoint, username, description, shortDescription, sexType, age.intValue(), zodiacType, list, hasGallery, timestamp, list2, str, isTalkable, visibility.intValue(), list3, fcmToken, list4, list5, list6, list7, 2097152);
+            UserProfile userProfile = new UserProfile(userId, geoPoint, username, description, shortDescription, sexType, age.intValue(), zodiacType, hobbies, hasGallery, timestamp, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, complains, likedBy, friendReqs, 2097152);
             // setValue, unlike postValue, must run on the main thread; Firestore delivers snapshot
             // listener callbacks there by default.
             viewModel2.user.setValue(userProfile);
         }
     }
+
+    /**
+     * Reads one field of the snapshot, giving the fallback when the field is absent, null or not
+     * an instance of the wanted type. The fallback is never null, so neither is the result; fields
+     * that may stay null (location, storyTime and fcmtoken) are read directly in onEvent.
+     */
+    private static <T> T readOrDefault(DocumentSnapshot snapshot, String field, Class<T> type, T fallback) {
+        Object value = snapshot.get(field);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
